Two parts of the guide screen do not work as intended. The page indicators are built and recoloured on every swipe, but they are never put on screen, so users cannot see how many pages there are or where they are. The "pull past the last page to continue" exit depends on reading the pager's private internals by reflection. If those internals differ, the exit quietly stops working and users are stranded on the last page. Make the indicators visible along the bottom of the guide. Make the over-scroll exit rely only on what the pager publicly reports.

Today onCreate fills imageViews with one ImageView per page, 20 by 20, with indicator_show on index 0 and indicator_none on the others. Then it calls setContentView(viewPics). None of those ImageViews is ever added to viewPics or any other parent. GuidePageChangeListener.onPageSelected changes their backgrounds on every page change, but they are detached views, so the user sees nothing. Since nothing in that loop attaches them, the activity_guide layout probably has no slot of its own for them.

The over-scroll exit works through initViewPager. It uses getDeclaredField on viewPager's runtime class to find mLeftEdge and mRightEdge, makes them accessible, and casts their values to EdgeEffectCompat. Any mismatch ends in the catch block: a subclassed pager, a renamed field, or a field holding a different type. The catch prints a stack trace and leaves rightEdge null. onPageScrollStateChanged then skips the exit entirely, because it tests activity.rightEdge != null. So the feature depends on private details of the support library that it cannot control, and it fails with no visible sign. leftEdge is read but never used. The trigger itself is loose as well: any scroll-state change while the right glow is still animating counts as an exit.

For the indicators, I want to leave the layout file alone, since I cannot rely on it having a container. I will wrap viewPics in a FrameLayout made in code. viewPics fills the frame with MATCH_PARENT. A horizontal LinearLayout holding the indicators goes on top of it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin, and setContentView receives the frame. Before, viewPics was the content view and filled the window. Now it fills a frame that fills the window, so the pages look the same.

Each indicator keeps its 20 by 20 size. The old setPadding(20, 0, 20, 0) gave no visible gap, because a fixed 20 pixel width with a background draws the full square whatever the padding. I will use LinearLayout.LayoutParams with a 10 pixel margin on each side instead, which puts 20 pixels between neighbours. These sizes become named constants next to the fields. The imageView field only served as a loop temporary, so it becomes a local inside the new builder method.

The highlight logic moves into a single method on the activity that takes a position. It sets indicator_show on that index and indicator_none on every other index in one pass. The builder calls it with 0, and onPageSelected calls it with the new position. The old loop wrote indicator_show to imageViews[position] once per iteration. The result was right, but the work was redundant. A position outside imageViews now leaves everything unchanged rather than throwing. The pager should never report such a position, but the method no longer depends on that. The imageViews comment that named onPageSelected as the indexer needs to name the new method.

For the exit, the pager's public callbacks are enough. When the user drags beyond the last page, the pager clamps the scroll. onPageScrolled then only reports the last position with zero offset pixels. On release there is nothing to animate toward, so the state goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE with no SCROLL_STATE_SETTLING between them. Every other drag either moves the pager, or settles when released, or both.

So the listener will track a few things in its own fields: the selected page (updated in onPageSelected, starting at 0), the previous scroll state, whether the current drag started on the last page, and whether the pager moved during that drag. The start of a drag records the first flag and clears the second. onPageScrolled marks movement whenever position differs from the selected page or positionOffsetPixels is not zero. IDLE that directly follows DRAGGING, on a drag that began on the last page with no movement, triggers the exit.

I considered keeping the reflection and only catching the failure better. The gap would remain: a failed lookup would still mean a missing exit, only logged differently. I also considered subclassing ViewPager to override its edge handling. That would need a change in the layout and would tie the code to internals again. Keeping the state in the listener rather than in the activity means the activity only has to expose one entry point for leaving.

That entry point is a new method on the activity that starts TMMainActivity and finishes. It returns early if isFinishing() is already true. This guards against an over-scroll landing after a button tap, or after an earlier over-scroll, and starting a second screen. The button path is left as it is, with the flag extra, TMSetting_RegisterActivity and finish().

Two examples with the three pages. First, the user is on index 2 and drags right. The new code gets DRAGGING with selectedPosition 2, so the drag counts as starting on the last page. onPageScrolled reports position 2 with zero offset pixels, so no movement is recorded. On release, IDLE arrives right after DRAGGING and TMMainActivity opens. Under the present lines the same gesture opens TMMainActivity only if reflection filled rightEdge and the glow has not receded when the state changes. With rightEdge null it does nothing at all.

Second, the user is on index 2 and drags left toward index 1. onPageScrolled reports position 1 with positionOffsetPixels above zero, so movement is recorded. On release the pager either returns to page 2 or goes to page 1, passing through SETTLING either way, so the state before IDLE is not DRAGGING and nothing opens. A drag started on index 0 or 1 never counts, because the last-page flag is false.

There are some edge cases. With a single page, index 0 is also the last, so an over-scroll at either end would leave. That matches "past the last page" as well as anything could, and onCreate builds three pages anyway. onPageScrolled also fires from layout with position 0 and zero offset. Outside a drag this changes nothing, since the movement flag is reset whenever a drag starts. If a drag reverses direction and ends flush on the last page, it counts as moved, so it does not exit. That is the conservative choice.

Removing the reflection also removes the EdgeEffectCompat and java.lang.reflect.Field imports, the leftEdge and rightEdge fields, and initViewPager with its call in onCreate. rightEdge was package-private only so the listener could read it, so probably nothing else depends on it. The new code needs Gravity, FrameLayout and LinearLayout imports, and the header comment must describe the new exit and the visible indicator row. Launching GuideActivity from outside is unchanged, so the existing test that follows into GuideActivity should still pass.

A test should check that the content view contains three indicators after onCreate, with only the first showing indicator_show. Driving the listener directly, it should check three sequences. DRAGGING on page 2, then onPageScrolled(2, 0, 0), then IDLE starts TMMainActivity. DRAGGING, then SETTLING, then IDLE starts nothing. DRAGGING on page 0 followed by IDLE starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page swipeable introduction and then leaves for another screen. onCreate inflates
  * the three page layouts into pageViews, hooks the button inside each to Button_OnClickListener,
- * builds one indicator ImageView per page and hands pageViews to GuidePageAdapter through the
- * activity reference. Tapping a page button opens TMSetting_RegisterActivity and closes the guide.
- * Pulling past the last page is detected through the right edge effect that initViewPager reads,
- * and it opens TMMainActivity instead. GuidePageChangeListener keeps the indicator backgrounds in
- * step with the selected page.
+ * builds one indicator ImageView per page inside a row laid over the bottom of the guide layout and
+ * hands pageViews to GuidePageAdapter through the activity reference. Tapping a page button opens
+ * TMSetting_RegisterActivity and closes the guide. Pulling past the last page is recognised by
+ * GuidePageChangeListener from the pager's own scroll states, as a drag that starts on the last page
+ * and returns to idle without the pager ever moving, and it opens TMMainActivity instead. The same
+ * listener keeps the indicator backgrounds in step with the selected page.
  */
 package com.taldedor.ui.activity;
 
@@ -18,25 +19,25 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
-import android.support.v4.widget.EdgeEffectCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.taldedor.R;
 import com.taldedor.ui.activity.my.TMSetting_RegisterActivity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
 public class GuideActivity extends Activity {
 
 	private ViewPager viewPager;
-	private ImageView imageView;
-	/**
-	 * One indicator per page, indexed like pageViews; onPageSelected indexes it by page position,
+	/**
+	 * One indicator per page, indexed like pageViews; showIndicator indexes it by page position,
 	 * so the two must stay the same length.
 	 */
 	ImageView[] imageViews;
@@ -44,12 +45,15 @@
 	private View view1, view2, view3;
 	private ViewGroup viewPics;
 
-	private EdgeEffectCompat leftEdge;
-	/**
-	 * Package-private so the static GuidePageChangeListener can read it; it stays null if the
-	 * reflective lookup in initViewPager fails, and that turns off the over-scroll exit.
-	 */
-	EdgeEffectCompat rightEdge;
+	/** Horizontal row that holds imageViews, laid over the bottom centre of viewPics. */
+	private LinearLayout indicatorBar;
+
+	/** Side length of one indicator, in pixels. */
+	private static final int INDICATOR_SIZE = 20;
+	/** Space left on each side of an indicator, in pixels. */
+	private static final int INDICATOR_MARGIN = 10;
+	/** Distance between the indicator row and the bottom of the screen, in pixels. */
+	private static final int INDICATOR_BOTTOM_MARGIN = 40;
 
 	private Context context;
 
@@ -80,24 +84,20 @@
 
 		viewPager = (ViewPager) viewPics.findViewById(R.id.tab_pages_content);
 
-		// Must come after viewPager is looked up, since it reflects on that instance.
-		initViewPager();
-
-		for (int i = 0; i < pageViews.size(); i++) {
-			imageView = new ImageView(this);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			imageView.setPadding(20, 0, 20, 0);
-			imageViews[i] = imageView;
-
-			// Page 0 is shown first, so only its indicator starts highlighted.
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.indicator_show);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.indicator_none);
-			}
-		}
-
-		setContentView(viewPics);
+		indicatorBar = buildIndicatorBar();
+
+		// The guide layout fills a frame, and the indicator row floats above its bottom edge, so the
+		// layout file itself needs no slot for it.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(viewPics, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = INDICATOR_BOTTOM_MARGIN;
+		root.addView(indicatorBar, barParams);
+
+		setContentView(root);
 
 		viewPager.setAdapter(new GuidePageAdapter(this));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
@@ -127,25 +127,54 @@
 	};
 
 
-	// Reads the ViewPager's private edge effects so an over-scroll past the last page can be detected.
-	private void initViewPager() {
-		try {
-
-			// getDeclaredField looks only at the runtime class, not its superclasses, so a
-			// subclassed ViewPager makes this throw; a wrong field type makes the cast throw.
-			// Either way the catch leaves both edges null.
-			Field mLeftEdge = viewPager.getClass().getDeclaredField("mLeftEdge");
-			Field mRightEdge = viewPager.getClass().getDeclaredField("mRightEdge");
-
-			if (mLeftEdge != null && mRightEdge != null) {
-				mLeftEdge.setAccessible(true);
-				mRightEdge.setAccessible(true);
-				leftEdge = (EdgeEffectCompat) mLeftEdge.get(viewPager);
-				rightEdge = (EdgeEffectCompat) mRightEdge.get(viewPager);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Builds one indicator per page into imageViews and returns the row that holds them, with the
+	 * indicator for page 0 highlighted because that page is shown first.
+	 */
+	private LinearLayout buildIndicatorBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+
+		for (int i = 0; i < pageViews.size(); i++) {
+			ImageView indicator = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(INDICATOR_SIZE,
+					INDICATOR_SIZE);
+			params.leftMargin = INDICATOR_MARGIN;
+			params.rightMargin = INDICATOR_MARGIN;
+			imageViews[i] = indicator;
+			bar.addView(indicator, params);
+		}
+
+		showIndicator(0);
+		return bar;
+	}
+
+	/**
+	 * Highlights the indicator at position and clears every other one; a position outside
+	 * imageViews leaves them all as they are.
+	 */
+	void showIndicator(int position) {
+		if (position < 0 || position >= imageViews.length) {
+			return;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == position ? R.drawable.indicator_show
+					: R.drawable.indicator_none);
+		}
+	}
+
+	/**
+	 * Leaves the guide for the main screen. Does nothing once the guide is already finishing, so an
+	 * over-scroll that lands after a button tap, or after an earlier over-scroll, starts no second
+	 * screen.
+	 */
+	void openMainScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, TMMainActivity.class));
+		finish();
 	}
 
 	static class GuidePageAdapter extends PagerAdapter {
@@ -220,36 +249,52 @@
 
 		final GuideActivity activity;
 
+		/** Page the pager last reported as selected; page 0 is shown first. */
+		private int selectedPosition = 0;
+		/** Scroll state reported by the previous onPageScrollStateChanged call. */
+		private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+		/** Whether the drag in progress began while the last page was selected. */
+		private boolean dragOnLastPage;
+		/** Whether the pager has moved off its resting place since the drag in progress began. */
+		private boolean movedDuringDrag;
+
 		GuidePageChangeListener(GuideActivity activity) {
 			this.activity = activity;
 		}
 
-		// Over-scrolling past the last page opens the main screen.
+		/**
+		 * Over-scrolling past the last page opens the main screen. The pager clamps a drag beyond
+		 * its last page, so such a drag never moves it, and on release it goes straight from
+		 * dragging to idle because there is nothing to settle. A drag toward the previous page
+		 * moves the pager, and a release that animates passes through settling, so neither counts.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-		    // isFinished() is false while the right edge glow is active, which a drag beyond the
-		    // last page causes; any scroll-state change at that moment opens the main screen.
-		    if (activity.rightEdge != null && !activity.rightEdge.isFinished()) {
-		            activity.startActivity(new Intent(activity,
-		                    TMMainActivity.class));
-		            activity.finish();
-		    }
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragOnLastPage = selectedPosition == activity.pageViews.size() - 1;
+				movedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& dragOnLastPage && !movedDuringDrag) {
+				activity.openMainScreen();
+			}
+			lastScrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Anything but the selected page sitting flush counts as movement for the drag in
+			// progress.
+			if (position != selectedPosition || positionOffsetPixels != 0) {
+				movedDuringDrag = true;
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each pass highlights the selected indicator and clears the others; for position 1
-			// with three pages, index 1 ends shown and 0 and 2 cleared.
-			for (int i = 0; i < activity.imageViews.length; i++) {
-				activity.imageViews[position].setBackgroundResource(R.drawable.indicator_show);
-				if (position != i) {
-					activity.imageViews[i].setBackgroundResource(R.drawable.indicator_none);
-				}
-			}
+			// For position 1 with three pages, index 1 ends shown and 0 and 2 cleared.
+			selectedPosition = position;
+			activity.showIndicator(position);
 		}
 	}
 }
